Row selection in the meetings list does not hold together. A tap on a row's checkbox counts the meeting as selected but leaves its own select flag and the group's checkbox image alone, so the row can turn itself off again when it is redrawn. Selecting a row through setItemStatus changes the flag and image but not the set behind getMeets. Redrawing can post counts nobody asked for, and rows that start out selected, or come from a later setNewData, are not counted. The selected set, the flags, the images and the posted count should always agree.

The adapter tracks selection twice: each MeetingsBean has a select flag and a selectStatus for the group image, and the adapter keeps the `meets` set that callers read through getMeets to confirm several meetings at once. Different paths update these two records in different ways, and each path updates only part of them.

The row checkbox listener only adds the item to `meets` or removes it, then posts the size. It never calls setSelect on the item and never recomputes the group status. In convert, the listener is attached first and `checkbox.setChecked(item.isSelect())` runs after it. The comment there says this keeps `meets` in line with isSelect. It does, but it also undoes the user's tap on the next bind.

Here is an example. Meeting "A" fills rows 0, 1 and 2, and none of them is selected. The user ticks row 1. `meets` becomes {row1}, the count 1 is posted, and row1.isSelect() is still false. Every selectStatus stays 0, so the header on row 0 keeps the empty image. The next time row 1 is bound, for instance after any notifyDataSetChanged, the checkbox is checked but the flag is false. `setChecked(false)` fires the listener, `meets` loses row1 and 0 is posted. The tick vanishes on screen too.

setItemStatus has the opposite gap. For `setItemStatus("A", 1, true)` it sets row1's flag and writes status 1 to the three rows, but `meets` stays empty and nothing is posted. A caller that collects getMeets to confirm would miss row 1. Row 1 enters the set only if a later bind happens to meet a recycled checkbox in the other state, so the contents of the set depend on view recycling.

Other gaps follow from the same design. A row whose flag is already true when the adapter is built is absent from `meets` until it happens to be bound. A binding that flips a reused checkbox posts a MettingCheckSizeEvent in the middle of a layout pass, although the user did nothing.

I want one rule: every path that changes a row's flag changes `meets` in the same step, and binding only shows state without changing it. To do that I'll add a private applySelect(bean, select) that sets the flag and adds the bean to `meets` or removes it. The row listener, setItemStatus, setCheckStatus and checkAll all go through it. Next to it goes updateGroupStatus(meetingName). It counts the rows with that name and how many of them are selected, then writes 0 when none are, 2 when all are and 1 otherwise to each of those rows. postCheckSize wraps the single EventBus post, and rebuildMeets clears the set and fills it from the current rows' flags.

In convert, the checkbox gets `setOnCheckedChangeListener(null)`, then setChecked from the flag, then the real listener. A recycled checkbox can no longer fire the previous row's listener or the new one while it is being restored. The old comment that describes the listener-first order must go, since it would be false. The new listener applies the selection, updates the group status, posts and calls notifyDataSetChanged, so the header image changes as soon as the user taps. When that rebind reaches the tapped row, the flag already matches the checkbox and setChecked does nothing.

The code itself suggests another fix: keep the listener-first order and make the listener also call setSelect. That would still post counts during binding. It would also still let a bind change the selection, when the bind only ought to display it. Detaching the listener is the usual way to separate showing state from changing it, and the rest of the convert flow stays as it is.

Putting the counts in one place also lets me drop getAllStatus. Its `position` parameter is never used, and setItemStatus called it again for every matching row. A count gives the same values. After a select it returns 1 while any row of the group is still unselected and 2 otherwise. After a deselect it returns 1 while any row is still selected and 0 otherwise. Those are exactly the none/part/all cases. setCheckStatus still ends with 2 or 0 on the named group. If no row has that name, nothing is written, as before. checkAll keeps writing 2 or 0 directly, because every group ends up fully selected or fully cleared.

The new loops walk getData() instead of getItemCount() with getItem(i). getItemCount() probably also counts header or footer views, and getItem would then return null for those extra positions. The data list has exactly the rows that can be selected.

There are two entry points to seed. The constructor calls rebuildMeets once the fields are set, so rows that arrive already selected are counted from the start. It posts nothing, since nothing has changed and subscribers may not be registered yet. I'll also override setNewData to call super, rebuild `meets` from the new rows and post the size. Without it, beans from a previous list would stay in the set and be confirmed again. The override keeps the library's signature, so existing calls still compile. I leave other mutators such as addData alone; the task names only replacing the list.

Callers will notice a few differences. setItemStatus now updates getMeets and posts a MettingCheckSizeEvent. Binding no longer posts. A checkbox tap now also changes the bean's select flag and the group image. Existing calls such as `setCheckStatus(name, true)`, `checkAll(isChecked)` and `new ArrayList<>(meetingAdapter.getMeets())` compile and behave as before, except that the set is now correct. The header comment and the field's Javadoc describe the old contract, so both need rewording.

Under the new code the first example goes differently. Ticking row 1 gives row1.isSelect() true, `meets` {row1}, a posted 1, and status 1 on rows 0 to 2, so row 0 shows the partial image. Rebinding row 1 leaves it checked and posts nothing. `setItemStatus("A", 1, true)` now gives `meets` {row1} and posts 1. Calling it again for rows 0 and 2 raises the status to 2 and the count to 3.

A test should pin down several things. A sequence of row taps and bulk calls always leaves `meets` equal to the set of rows whose flag is true. The posted size matches after each call. Binding a row whose flag differs from a reused checkbox's state posts nothing. Group status for a three-row meeting goes 0, 1, 2 as rows are selected and back to 1, then 0, as they are cleared. Rows selected in the constructor's list appear in getMeets, and setNewData drops beans from the old list.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting rows into item_ordermeeting, where consecutive rows with the same meeting name
  * form a group whose first row shows a header with a group checkbox image. The selected items are
- * kept in meets. Every change to that set from a row checkbox, setCheckStatus or checkAll posts a
- * MettingCheckSizeEvent with its size on EventBus. Action buttons depend on the auth flag, on
+ * kept in meets, which always matches the select flags of the rows. Every change to the selection
+ * from a row checkbox, setItemStatus, setCheckStatus, checkAll or setNewData posts a
+ * MettingCheckSizeEvent with the size on EventBus. Action buttons depend on the auth flag, on
  * whether chargeId equals MyApp.userId, on finished, and on each meeting's status; their taps
  * reach the host through child click ids.
  */
@@ -34,8 +35,8 @@
 
 public class OrderMeetingAdapter extends BaseQuickAdapter<Activities.MeetingsBean, BaseViewHolder> {
     /**
-     * Holds the selected meetings. Membership follows each row's select flag through the checkbox
-     * listener and the bulk methods, and getMeets returns this same set.
+     * Holds the selected meetings. It is seeded from the rows' select flags, every path that
+     * changes a flag updates it in the same step, and getMeets returns this same set.
      */
     private   Set<Activities.MeetingsBean> meets = new HashSet<>();
     private   boolean auth;
@@ -46,6 +47,8 @@
         this.auth = auth;
         this.chargeId = chargeId;
         this.finished = finished;
+        // Rows that arrive already selected count from the start; nothing is posted here.
+        rebuildMeets();
     }
 
     /**
@@ -77,25 +80,20 @@
 
         CheckBox checkbox = ((CheckBox) holder.getView(R.id.checkbox));
 
-        // The listener is attached before setChecked below. Binding a reused checkbox whose state
-        // differs therefore fires it for this item, which keeps meets in line with isSelect and
-        // posts a new count.
+        // The previous listener is detached before setChecked, so restoring a reused checkbox to
+        // this item's flag never changes meets or posts a count. Only a real tap reaches the
+        // listener, which updates the flag, meets and the group image together.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.isSelect());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    meets.add(item);
-                } else {
-                    meets.remove(item);
-                }
-                EventBus.getDefault().post(new MettingCheckSizeEvent(meets.size()));
-
-
+                applySelect(item, isChecked);
+                updateGroupStatus(item.getMeetingName());
+                postCheckSize();
+                notifyDataSetChanged();
             }
         });
-
-
-        checkbox.setChecked(item.isSelect());
 
 
         tvConfirm.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(holder.getConvertView().getContext(), 2), -1394326));
@@ -241,6 +239,75 @@
     }
 
     /**
+     * Replaces the rows and rebuilds meets from the select flags of the new rows, so items of the
+     * previous list no longer count as selected, then posts the new size.
+     */
+    @Override
+    public void setNewData(List<Activities.MeetingsBean> data) {
+        super.setNewData(data);
+        rebuildMeets();
+        postCheckSize();
+    }
+
+    /**
+     * Fills meets from scratch with every row whose select flag is set.
+     */
+    private void rebuildMeets() {
+        meets.clear();
+        for (Activities.MeetingsBean bean : getData()) {
+            if (bean.isSelect()) {
+                meets.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets one row's select flag and adds it to or removes it from meets in the same step.
+     */
+    private void applySelect(Activities.MeetingsBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            meets.add(bean);
+        } else {
+            meets.remove(bean);
+        }
+    }
+
+    /**
+     * Counts the rows of one meeting and writes 0 when none, 2 when all and 1 when only some of
+     * them are selected to every row of that meeting. With three rows and one selected it writes 1.
+     */
+    private void updateGroupStatus(String meetingName) {
+        int total = 0;
+        int selected = 0;
+        for (Activities.MeetingsBean bean : getData()) {
+            if (TextUtils.equals(meetingName, bean.getMeetingName())) {
+                total++;
+                if (bean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        int status;
+        if (selected == 0) {
+            status = 0;
+        } else if (selected == total) {
+            status = 2;
+        } else {
+            status = 1;
+        }
+        for (Activities.MeetingsBean bean : getData()) {
+            if (TextUtils.equals(meetingName, bean.getMeetingName())) {
+                bean.setSelectStatus(status);
+            }
+        }
+    }
+
+    private void postCheckSize() {
+        EventBus.getDefault().post(new MettingCheckSizeEvent(meets.size()));
+    }
+
+    /**
      * Returns true when the row at the given index has a different meeting name. TextUtils.equals
      * treats two nulls as equal.
      */
@@ -255,71 +322,25 @@
      * Sets select and status on every row of one meeting, and updates meets to match.
      */
     public  void setCheckStatus(String meetingName, boolean select){
-        // Only rows whose name matches are touched, and the event is posted once after the loop
-        // with the new size.
-        for (int i = 0; i <getItemCount(); i++) {
-
-            if(TextUtils.equals(meetingName,getItem(i).getMeetingName())){
-                getItem(i).setSelect(select);
-
-
-                if(select){
-                    getItem(i).setSelectStatus(2);
-                    meets.add(getItem(i));
-                }else{
-                    getItem(i).setSelectStatus(0);
-                    meets.remove(getItem(i));
-
-                }
-            }
-
-        }
-        EventBus.getDefault().post(new MettingCheckSizeEvent(meets.size()));
+        // Only rows whose name matches are touched, so the group ends at 2 or 0, and the event is
+        // posted once after the loop with the new size.
+        for (Activities.MeetingsBean bean : getData()) {
+            if (TextUtils.equals(meetingName, bean.getMeetingName())) {
+                applySelect(bean, select);
+            }
+        }
+        updateGroupStatus(meetingName);
+        postCheckSize();
         notifyDataSetChanged();
     }
 
     public  void setItemStatus(String meetingName,int position,boolean select){
-        // Sets the flag on the given row only, then writes one recomputed group status to every
-        // row of that meeting. meets is not changed here.
-        getItem(position).setSelect(select);
-
-
-        for (int i = 0; i <getItemCount(); i++) {
-            if (TextUtils.equals(meetingName, getItem(i).getMeetingName())) {
-
-                getItem(i).setSelectStatus(getAllStatus(meetingName, position, select));
-
-
-            }
-
-        }
-
+        // Sets the flag on the given row only and keeps meets in step, then writes one recomputed
+        // group status to every row of that meeting and posts the new size.
+        applySelect(getItem(position), select);
+        updateGroupStatus(meetingName);
+        postCheckSize();
         notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Returns 1 when the group is mixed, otherwise 2 after a select or 0 after a deselect. With
-     * three rows of a meeting and one still unselected, select gives 1; once all are selected it
-     * gives 2.
-     */
-    private  int getAllStatus(String meetingName,int position,boolean select){
-        if(select){
-            for (int i = 0; i <getItemCount(); i++) {
-                if(TextUtils.equals(meetingName,getItem(i).getMeetingName())&&!getItem(i).isSelect()){
-                    return 1;
-                }
-            }
-            return 2;
-        }else {
-            for (int i = 0; i <getItemCount(); i++) {
-                if(TextUtils.equals(meetingName,getItem(i).getMeetingName())&&getItem(i).isSelect()){
-                    return 1;
-                }
-            }
-            return 0;
-        }
     }
 
 
@@ -328,19 +349,11 @@
      * of them; it then posts the size and redraws.
      */
     public  void checkAll(boolean select){
-        for (int i = 0; i <getItemCount() ; i++) {
-          getItem(i).setSelect(select);
-          if(select){
-              getItem(i).setSelectStatus(2);
-              meets.add(getItem(i));
-          }else{
-              getItem(i).setSelectStatus(0);
-              meets.remove(getItem(i));
-
-          }
-
-        }
-EventBus.getDefault().post(new MettingCheckSizeEvent(meets.size()));
-notifyDataSetChanged();
+        for (Activities.MeetingsBean bean : getData()) {
+            applySelect(bean, select);
+            bean.setSelectStatus(select ? 2 : 0);
+        }
+        postCheckSize();
+        notifyDataSetChanged();
     }
 }
